Editing a tournament from the chooser always takes two steps: pick a row in the list, then move to the OK button and click it. The usual shortcuts of a Swing pick-list do nothing here. Double-clicking a tournament only selects it, and pressing Enter does not confirm. Users should be able to open the edit form by double-clicking a row or by pressing Enter. Either way should behave exactly like OK, with the same lookup, the same error box and the same closing of the chooser. A double-click on the empty area below the last row must not open anything.

The OK handler, jButton1_actionPerformed, does all the work of this dialog. It reads the selected value of jList1 as a String and turns it into a name token. It fetches the node through TournamentsList.getNodeInList and fills a modal TournamentsNewDialog with the node's fields. It sets dialogOp to DIALOG_OP_EDIT, centres the form, disposes the chooser and shows the form. If the lookup throws, it shows a message box titled "Edit Tournament Error" and leaves the chooser open. The only way into that code today is the OK button's ActionListener. jbInit puts no listener on jList1 and sets no default button on the root pane, so a double-click and the Enter key fall through to JList's own behaviour, which is just selection.

I want all three triggers to run exactly the same logic, so I split the handler. jButton1_actionPerformed becomes a one-line method that calls a new editSelectedTournament(), and the old body moves unchanged under that name. The body takes nothing from the ActionEvent, so it needs no parameter. It keeps its own try/catch, so every caller gets the same error box with this dialog as the parent. The comment that says OK does nothing without a selection has to become more general, because the method is no longer only OK's.

I could copy the body into a mouse handler instead, or call jButton1.doClick() from the list. Copying would put the field-by-field form setup in two places, and they would drift apart. doClick() would work, but it fakes a button press and briefly animates the button. A named method that the button, the mouse handler and the default button all reach is clearer, and it matches how jbInit already forwards events into the jButtonN_actionPerformed methods. For the same reason I register the mouse listener the way the button listeners are registered. It is an anonymous adapter that forwards to a package-level jList1_mouseClicked(MouseEvent). I put it right after the button listeners in jbInit. That needs imports for MouseAdapter and MouseEvent.

For Enter I set jButton1 as the root pane's default button at the end of jbInit. Then Enter pressed while the list has focus fires OK's ActionListener and reaches the same shared method, with no key binding to maintain by hand. With nothing selected, the existing null check in the shared method keeps Enter harmless, as it already does for OK.

The mouse handler needs care about where the click lands. JList.locationToIndex returns the nearest row, not the row under the point. With three tournaments in a list whose scroll pane is 138 pixels tall, a double-click in the blank space under the third row returns index 2. Opening the third tournament there would surprise the user. So I take getCellBounds(index, index) and go on only if those bounds contain the click point. I also return early when the index is negative, which happens on an empty list, and when the bounds come back null.

I also accept only a click count of exactly 2, and only from the left button, checked with SwingUtilities.isLeftMouseButton. That needs the SwingUtilities import. A right double-click should not open an edit. A third click in quick succession arrives with a count of 3 and is ignored. That matters little, since the chooser is already disposed by then, but it keeps the rule simple. Before calling the shared method I call setSelectedIndex(index). A plain double-click already selects that row in practice. Setting it explicitly guarantees that getSelectedValue matches the row under the pointer even if modifier keys left other rows selected in the default multiple-selection mode.

Take an example with the rows "Spring Open", "Club Cup" and "Winter Classic". Today, a double-click on "Club Cup" selects it and nothing else happens, and Enter does nothing. Afterwards, the double-click selects "Club Cup" and runs the lookup for its token. The form opens with the name field filled and disabled, and the chooser closes, just as with OK. Afterwards, a double-click below "Winter Classic" opens nothing.

The modal behaviour is unchanged and still fine from the mouse path. dlg.show() blocks inside mouseClicked until the form closes, just as it blocks inside the button's actionPerformed now. The chooser is disposed before the form appears in both cases. The class Javadoc says only that OK opens the form, so I extend it to name the double-click and Enter. Cancel, the close box and processWindowEvent are untouched. The frame still fills jList1 after construction. It probably does so by replacing the list model, and the mouse listener sits on the JList itself, so it survives that.

A test should check several things. A double-click inside a row's bounds opens the edit form for that row, with dialogOp set to DIALOG_OP_EDIT. A double-click below the last row, a single click and a right-button double-click open nothing. Enter with a row selected behaves like OK, and Enter with nothing selected leaves the chooser open. When getNodeInList throws, a double-click shows the same error box as OK and keeps the chooser on screen.

The constructor signature and the public shape that BribeLioFrame uses stay the same. The frame still constructs the dialog with itself, a title and the modal flag, then fills jList1, so nothing changes on the caller's side.

@@ -15,8 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -25,10 +28,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Lets the user pick a tournament from jList1, which the frame fills. OK opens TournamentsNewDialog
- * as the edit form, filled from the chosen tournament with its name fixed, then closes.
+ * Lets the user pick a tournament from jList1, which the frame fills. OK, Enter or a double-click on
+ * a row opens TournamentsNewDialog as the edit form, filled from the chosen tournament with its name
+ * fixed, then closes.
  */
 public class TournamentsEditChooserDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -71,6 +76,12 @@
                 jButton2_actionPerformed(e);
             }
         });
+        // A double-click on a row does the same as selecting it and pressing OK
+        jList1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jList1_mouseClicked(e);
+            }
+        });
         // Fill NONE and zero weights keep the list at this fixed size when the dialog is resized.
         jScrollPane1.setMinimumSize(new Dimension(260, 138));
         jScrollPane1.setPreferredSize(new Dimension(260, 138));
@@ -85,6 +96,8 @@
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
+        // Enter pressed in the list confirms the selection through OK
+        getRootPane().setDefaultButton(jButton1);
     }
 
     // Overridden so we can cancel when window is closed
@@ -102,7 +115,31 @@
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
-        // With no row selected, OK does nothing and the dialog stays open.
+        editSelectedTournament();
+    }
+
+    void jList1_mouseClicked(MouseEvent e) {
+        // Only a left-button double-click opens the form; single clicks just select as before.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // locationToIndex gives the nearest row even for a click below the last one, so the click
+        // must fall inside that row's bounds.
+        int index = jList1.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = jList1.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return;
+        }
+        jList1.setSelectedIndex(index);
+        editSelectedTournament();
+    }
+
+    // Shared by OK, Enter and a double-click on a row
+    void editSelectedTournament() {
+        // With no row selected, nothing happens and the dialog stays open.
         String s = (String) jList1.getSelectedValue();
         if (s != null) {
             try {
